Storing several chat messages in one call loses local state. When an incoming copy replaces a stored row and carries no local file paths, the cached video, image, map and preview paths of that row are wiped. The files then look missing even though they were already fetched. Saving messages one at a time keeps those paths.

Please offer a way to store a whole list of messages that keeps the cached paths in the same way, with the lookups and writes applied as one unit. The raw batch insert and single-message saving should behave as they do now.

The batch insert, insertMessagesRaw, uses OnConflictStrategy.REPLACE, so a conflicting row is replaced in full. Its own comment says that it does no path merging and that stored local file paths are lost wherever the incoming copy has them null. insertMessage avoids this by calling getCachedPaths and copying localVideoPath, imagePath, mapCachePath and previewLocalPath into the entity when the incoming value is null. So a caller with a list has to choose between losing paths and looping over the single-message method. ChatRepository saves its message through insertMessage, and that call must keep its meaning.

I leave insertMessagesRaw alone and add insertMessages beside it. Making the raw method merge would contradict its name and its comment, and some callers probably want a plain replacement, for instance when restoring data. Any existing caller of the raw method therefore keeps today's result until someone switches it over deliberately. The comment on the raw method should point to the new one, so that the choice is clear at the place where the loss is described.

The simplest body would call insertMessage for each element. That costs one lookup and one insert per message, which is wasteful for a long list. I prefer to collect the ids, read the cached paths with an IN query, merge in memory and hand the whole list to insertMessagesRaw once. The method carries @Transaction, so another write cannot slip between reading the paths and replacing the rows.

getCachedPaths returns a LocalCachedPaths without a messageId, which is enough for one row but not for matching many rows back to their messages. I need a small result type that pairs the messageId with the paths. Using @Embedded for the LocalCachedPaths part lets Room fill the same four columns and avoids listing the fields a second time. It needs one more Room import.

The merge rule should exist only once. If the batch method had its own copy of the four elvis expressions, a path added later could easily reach one method and not the other. I move the copy call into a private extension function, withCachedPaths, and let insertMessage use it. The rule is unchanged: a non-null incoming path wins, and a null one takes the stored value.

Take a stored row with messageId "m1" and imagePath "/a.jpg", and a list holding a new copy of "m1" with imagePath null. Assuming the two rows conflict on a key, insertMessagesRaw leaves imagePath null today, and it still will. With insertMessages the lookup finds "/a.jpg", the merged entity carries it, and the row ends up with "/a.jpg". If the incoming copy has "/b.jpg" instead, both methods store "/b.jpg".

Some inputs need care. An empty messageId identifies nothing, so those messages stay out of the lookup and are written as they come. SQLite limits the number of bind variables per statement, and 999 is the usual limit on older Android versions, so I split the distinct ids into chunks of 500. An empty list produces no chunks and so no lookup. If several stored rows share a messageId, the last one returned supplies the paths; getCachedPaths is no stricter, since it takes one row through LIMIT 1 without an ORDER BY. The lookup sees only rows stored before the call, so if one list holds the same messageId twice, a path present only in the first copy does not reach the second.

A test against an in-memory database should store a row with all four paths, pass a list with a null-path copy of it through insertMessages, and check that every path survives. The same list should contain a message with a new path that must win, an unknown messageId and an empty messageId. A second case with more than 500 ids should check a row from each chunk. A third should confirm that insertMessagesRaw still clears the paths, because that difference is the reason for having both methods.

@@ -11,12 +11,31 @@
 package net.evlania.dubaiapp.data.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import net.evlania.dubaiapp.data.model.ChatMessageEntity
+
+/** Cached file paths of one stored row together with the messageId they belong to. */
+data class MessageCachedPaths(
+    val messageId: String,
+    @Embedded val paths: LocalCachedPaths
+)
+
+/**
+ * Only null incoming paths take the stored value, and a non-null incoming path always wins.
+ * Example: incoming imagePath null and stored "/a.jpg" keeps "/a.jpg", while incoming "/b.jpg"
+ * replaces it.
+ */
+private fun ChatMessageEntity.withCachedPaths(cached: LocalCachedPaths): ChatMessageEntity = copy(
+    localVideoPath    = localVideoPath    ?: cached.localVideoPath,
+    imagePath         = imagePath         ?: cached.imagePath,
+    mapCachePath      = mapCachePath      ?: cached.mapCachePath,
+    previewLocalPath  = previewLocalPath  ?: cached.previewLocalPath
+)
 
 /**
  * Room generates the implementation of this interface. The non-suspend Flow methods keep emitting
@@ -36,7 +55,8 @@
 
     /**
      * Batch form with the same REPLACE behaviour. It does no path merging, so stored local file
-     * paths are lost for every row whose incoming copy has them null.
+     * paths are lost for every row whose incoming copy has them null. Use insertMessages to keep
+     * them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessagesRaw(messages: List<ChatMessageEntity>)
@@ -51,15 +71,7 @@
             // unchanged.
             val cached = getCachedPaths(message.messageId)
             if (cached != null) {
-                // Only null incoming paths take the stored value, and a non-null incoming path
-                // always wins. Example: incoming imagePath null and stored "/a.jpg" keeps
-                // "/a.jpg", while incoming "/b.jpg" replaces it.
-                message.copy(
-                    localVideoPath    = message.localVideoPath    ?: cached.localVideoPath,
-                    imagePath         = message.imagePath         ?: cached.imagePath,
-                    mapCachePath      = message.mapCachePath      ?: cached.mapCachePath,
-                    previewLocalPath  = message.previewLocalPath  ?: cached.previewLocalPath
-                )
+                message.withCachedPaths(cached)
             } else message
         } else message
 
@@ -74,6 +86,29 @@
      */
     @Query("SELECT localVideoPath, imagePath, mapCachePath, previewLocalPath FROM chat_messages WHERE messageId = :messageId LIMIT 1")
     suspend fun getCachedPaths(messageId: String): LocalCachedPaths?
+
+    /**
+     * Batch form of insertMessage: stored file paths survive where the incoming copy has none.
+     * Messages with an empty messageId are written as they are.
+     */
+    @Transaction
+    suspend fun insertMessages(messages: List<ChatMessageEntity>) {
+        // Chunked because SQLite limits the number of bind variables in one statement.
+        val cachedById = messages.map { it.messageId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .chunked(500)
+            .flatMap { getCachedPathsByMessageIds(it) }
+            .associate { it.messageId to it.paths }
+
+        insertMessagesRaw(messages.map { message ->
+            cachedById[message.messageId]?.let { message.withCachedPaths(it) } ?: message
+        })
+    }
+
+    /** Rows without a match are simply absent from the result. */
+    @Query("SELECT messageId, localVideoPath, imagePath, mapCachePath, previewLocalPath FROM chat_messages WHERE messageId IN (:messageIds)")
+    suspend fun getCachedPathsByMessageIds(messageIds: List<String>): List<MessageCachedPaths>
 
     @Query("DELETE FROM chat_messages WHERE adId = :adId AND senderMobile = :senderMobile AND messageStatus = 0")
     suspend fun deleteConversation(adId: String, senderMobile: String)
